The message-list handler only recognises elements when the SAX parser reports a local name. A parser that is not namespace-aware, which is the default for a plain SAXParserFactory, passes an empty local name and puts the tag name only in the qualified name. In that case nothing is collected and totalCount stays null, so the guestbook looks empty. The handler should also work with such parsers by falling back to the qualified name when the local name is empty. Namespace-aware parsing must give exactly the same lists and count as it does today.

The handler keys everything on the element name it gets in the SAX callbacks. startElement sets currentTag from localName and reads totalCount when localName equals "root". characters appends text to the shared buffer only while inElement is set and currentTag is one of the eight field tags. endElement sets currentTag from localName again, moves the trimmed buffer into the matching list, then clears currentTag and inElement.

The weak point is that only localName is used. Under the SAX contract, localName is filled in only when namespace processing is on. A parser built from a factory that was not made namespace-aware may pass an empty string for localName and carry the tag name only in qName. For such a parser, every startElement sets currentTag to "". The root check fails, so totalCount stays null. None of the branches in characters or endElement match, so all eight lists stay empty.

A second issue is tied to the first. Every tag test in characters and endElement compares currentTag to a literal with ==. That only works when the parser hands back interned strings. Many namespace-aware parsers do this, but nothing requires it. The root test in startElement already uses "root".equals(localName), so the file is inconsistent about this. If I make the name come from qName for some parsers, that string is even less likely to be interned, so the comparisons have to move to equals at the same time. Otherwise the fallback would resolve the right name and still match nothing.

Callers only ever see the lists, the getters and totalCount. From what I know of the program, the guestbook screen checks getTotalCount() against null, takes the entry count from getMessageIds().size(), and then indexes getMessageContents(), getUserNames(), getDateTimes(), getUserImages() and getUserIds() by that same position. If a parser is not namespace-aware, that screen silently shows nothing. Supporting both parser modes therefore matters for whoever sets up the parse, and none of those callers need to change.

I want one small private static helper that turns the two names SAX hands over into the tag name this handler works with. If localName is non-null and non-empty, it is returned as is. That keeps the namespace-aware path exactly as today. Otherwise the helper takes qName and drops anything up to and including the first colon, so a prefixed "m:messid" becomes "messid". A missing qName becomes "". Stripping the prefix matters because the namespace-aware path already ignores prefixes: localName never contains one. Keeping the prefix would make the two modes disagree about the same document.

Both startElement and endElement then resolve the name through this helper. In startElement the resolved name is used for the root test and stored in currentTag. The totalCount lookup can stay attributes.getValue("totalCount"). That overload matches by qualified name, which for an unprefixed attribute is the same plain string in both parser modes. In endElement the first assignment to currentTag uses the helper in place of localName. The rest of the method keeps its shape: userimage and messcontent first, then the else-if chain through takeBuffer, then clearing currentTag and inElement.

In characters I keep the else-if chain with its per-tag comments and the separate messuserid test. I only turn each test into "tag".equals(this.currentTag). Putting the literal first also means a null currentTag, which is the state before the first start tag, can never throw. I considered folding the chain into a single set lookup. That would be shorter, but it would lose the per-field comments the chain carries and go beyond what this change needs.

Another option is to leave the handler alone and require every caller to turn on namespace awareness before parsing. I reject that because the handler is the part that knows which names it needs. It is cheap for it to accept both forms, and a caller that forgets the setting gets an empty list with no error. Another option is to always use qName. That would change behaviour for namespace-aware parsers that report prefixed qualified names, so the local-name-first order is the safer one.

Take a first example: a document with a root element carrying totalCount="3", holding a messid element whose text is " 42 ", parsed by a parser that is not namespace-aware. Today startElement receives localName "" for both elements, so totalCount is null and currentTag is "". characters appends nothing because no branch matches "", and endElement adds nothing. The result is a null count and an empty messageIds. With the fallback, startElement resolves "root" from qName and stores "3". For messid it stores "messid" in currentTag. characters appends " 42 ", and endElement resolves "messid", takes the buffer and adds "42". messageIds holds one entry, and the count is "3".

Now take a second example: the same document through a namespace-aware parser that interns names. localName is "root" and "messid", so the helper returns them unchanged. Under equals the comparisons succeed exactly where == succeeded before, so the outcome is "3" and ["42"], as today. The order of entries, the empty-string entry for an element with no text, and the trimming in takeBuffer all stay untouched.

Edge cases are few. An element with both an empty localName and an empty qName resolves to "". It is treated like any unknown tag: inElement is set, nothing is captured, and endElement clears the state. A qName that ends in a colon resolves to "", with the same harmless result. Whitespace between elements arrives either while inElement is false, because the preceding endElement cleared it, or while currentTag names a start tag that matches no branch, so it is still dropped. Text inside unknown elements such as the wrapper around each entry still matches no branch and is not buffered.

Besides the code, two comments need attention. The header comment says startElement remembers the tag but says nothing about where the tag comes from, so I add a sentence on the local-name-or-qualified-name rule. currentTag has no comment at all. It now carries a resolved name compared with equals, which is worth a short note so nobody reintroduces == against it. The other comments still describe what happens: the note in characters about messuserid sitting outside the chain, the one in endElement about empty strings keeping one slot per element, and the one on resetting both fields after every end tag.

A test should feed the same small document through a SAXParserFactory with namespace awareness both off and on, and assert identical results: totalCount, and every list's contents and order. A second case should use a prefixed element, such as an "m:" prefix on messid, through a non-namespace-aware parser and expect the unprefixed match. A third case should build the tag names with new String so they are not interned, and show that the lists still fill. That pins down the switch to equals independently of any particular parser.

@@ -1,6 +1,8 @@
 /*
  * Turns a SAX stream of message or comment entries into parallel string lists, one per field.
  * startElement remembers the tag and enables capture, characters appends text for the listed tags
+ * (tags are matched by name with equals, taking the local name or, when a parser that is not
+ * namespace-aware leaves it empty, the qualified name without its prefix)
  * into one buffer, and endElement moves the trimmed text into that tag's list, inline or through
  * takeBuffer, then clears the tag. The root element supplies totalCount.
  */
@@ -14,6 +16,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class MessageListXmlHandler extends DefaultHandler {
+	/**
+	 * Name of the element being read, resolved by elementName; compared with equals because a
+	 * name taken from the qualified name need not be interned.
+	 */
 	private String currentTag;
 	/**
 	 * Null until root opens, or when root has no totalCount attribute.
@@ -52,29 +58,29 @@
 		// else-if chain but appends the same way.
 		if (this.inElement) {
 			// Every field is buffered until its end tag, so split text is joined.
-			if (this.currentTag == "messcontent") {
+			if ("messcontent".equals(this.currentTag)) {
 				// 评论内容
 				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "messid") {
+			} else if ("messid".equals(this.currentTag)) {
 				// 消息ID
 				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "messusername") {
+			} else if ("messusername".equals(this.currentTag)) {
 				// 发消息的用户名
 				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "spaceuserid") {
+			} else if ("spaceuserid".equals(this.currentTag)) {
 				// 空间用户ID
 				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "userimage") {
+			} else if ("userimage".equals(this.currentTag)) {
 				// 头像
 				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "messindex") {
+			} else if ("messindex".equals(this.currentTag)) {
 				// 消息/评论serverIndex
 				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "messdatatime") {
+			} else if ("messdatatime".equals(this.currentTag)) {
 				// 消息发送时间
 				this.buffer.append(ch, start, length);
 			}
-			if (this.currentTag == "messuserid") {
+			if ("messuserid".equals(this.currentTag)) {
 				// 用户ID
 				this.buffer.append(ch, start, length);
 			}
@@ -93,31 +99,31 @@
 
 	public final void endElement(String uri, String localName,
 			String qName) throws SAXException {
-		this.currentTag = localName;
+		this.currentTag = elementName(localName, qName);
 		// Every buffered field is collected here, once its whole text has been read.
-		if (this.currentTag == "userimage") {
+		if ("userimage".equals(this.currentTag)) {
 			String image = this.buffer.toString().trim();
 			this.userImages.add(image);
 			this.buffer.setLength(0);
 		}
-		if (this.currentTag == "messcontent") {
+		if ("messcontent".equals(this.currentTag)) {
 			String content = this.buffer.toString().trim();
 			this.buffer.setLength(0);
 			this.messageContents.add(content);
 		}
 		// Each matched tag adds one entry, an empty string when the element had no text, so the
 		// lists keep one slot per element.
-		if (this.currentTag == "messid") {
+		if ("messid".equals(this.currentTag)) {
 			this.messageIds.add(takeBuffer());
-		} else if (this.currentTag == "messusername") {
+		} else if ("messusername".equals(this.currentTag)) {
 			this.userNames.add(takeBuffer());
-		} else if (this.currentTag == "spaceuserid") {
+		} else if ("spaceuserid".equals(this.currentTag)) {
 			this.spaceUserIds.add(takeBuffer());
-		} else if (this.currentTag == "messindex") {
+		} else if ("messindex".equals(this.currentTag)) {
 			this.indexes.add(takeBuffer());
-		} else if (this.currentTag == "messdatatime") {
+		} else if ("messdatatime".equals(this.currentTag)) {
 			this.dateTimes.add(takeBuffer());
-		} else if (this.currentTag == "messuserid") {
+		} else if ("messuserid".equals(this.currentTag)) {
 			this.userIds.add(takeBuffer());
 		}
 		// Both are reset after any end tag so text between elements is not appended to the next
@@ -137,6 +143,25 @@
 		return value;
 	}
 
+	/**
+	 * Name of the element an event refers to: the local name from a namespace-aware parser, or the
+	 * qualified name without any prefix when the parser leaves the local name empty; e.g. an empty
+	 * local name with 'm:messid' yields 'messid'.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 	public final List getUserNames() {
 		return this.userNames;
 	}
@@ -147,11 +172,12 @@
 
 	public final void startElement(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
-		if ("root".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("root".equals(name)) {
 			String str = attributes.getValue("totalCount");
 			this.totalCount = str;
 		}
-		this.currentTag = localName;
+		this.currentTag = name;
 		this.inElement = true;
 		super.startElement(uri, localName, qName, attributes);
 	}
